When choosing a watermark logo, most failures are either silent or reported with the wrong message. A camera photo that cannot be written still gets its path stored as the logo and gets shown and sent to the gallery scanner. A missing photo, unmounted storage or a missing camera permission gives no useful feedback. In the gallery, every failure, including a missing read permission or a file that no longer exists, shows "请选择本地照片". The user should get a message that matches the real cause. A broken or unreadable image must never become the stored logo.

Today the camera path in handleCameraResult builds a file name and creates the TAKE_PICTURE_PATH directory, ignoring the result of mkdirs. It then calls imageLoader.displayImage on the target path before anything has been written. Inside the try it opens a FileOutputStream, calls bitmap.compress and stores the path under "path". A FileNotFoundException is only printed. Either way, the method then sends the media-scanner broadcast and loads the path into the preview and all four corner views. It never looks at the boolean that compress returns. An IOException from flush or close is printed and otherwise ignored. So a half-written or empty JPEG can still become the stored logo, and the user is never told.

The early exits are silent too. Storage that is not mounted returns at once. So does a null extras bundle. A bundle without a "data" Bitmap gets as far as bitmap.compress and throws a NullPointerException. For a screen whose only job is to pick and store one image, the user can press the camera option, take a photo and see nothing change, with no hint why.

In the gallery path, handleGalleryResult relies on one catch (Exception e) for everything. A null Uri, a null cursor, an empty cursor, a missing DATA column, a null path and a SecurityException from the content resolver all end in the same toast, "请选择本地照片". That text is only right for the non-local-image case. A file that the MediaStore still lists but that no longer exists on disk throws nothing at all. Its path is stored and loaded into every view, so the stored logo points at nothing.

onActivityResult ignores resultCode and returns silently only when data is null. That works for a typical cancel. But a non-OK result that still carries an Intent goes on to the handlers. For the camera, that could mean parsing an empty bundle and, once I add messages there, showing an error for what was only a cancel. A success that brings no Intent back stays silent, although something did go wrong. The permission toast "相关权限未开启" is also vague. The check only reads grantResults[0], which belongs to CAMERA, so the message can name the camera.

My plan is to treat a backed-out picker as the only silent case. onActivityResult returns quietly when resultCode is not RESULT_OK. It shows "未获取到图片，请重试" when an OK result carries no Intent. RESULT_OK comes with Activity, so no import is needed. The data null check inside handleCameraResult stays as it is, since onActivityResult already guarantees data is present.

For the gallery I check each step where it can fail, before anything is stored. A null Uri gets the retry message. A null or empty cursor, a negative column index or an empty path keeps the existing "请选择本地照片". I pair CommonUtils.isNull with an explicit null test because I have only seen it called on strings already known to be non-null, so I will not lean on it for null. A path whose file is not a readable regular file gets "图片文件不存在或无法读取" and leaves the stored path as it was. A SecurityException gets its own catch that names the missing read permission. The general catch keeps its old text and now prints the stack trace. The cursor moves into a finally block so that the new early returns cannot leak it. The existing close after reading the path stays, and the isClosed check in finally keeps that safe.

For the camera I chose to gate everything after the write on one saved flag. The alternative would have been a toast inside each catch with the rest of the method left alone. I rejected that because the broadcast and the display calls would still run after the toast. The flag becomes the return value of compress, and it becomes false again if flush or close throws. When it is false, the partial file is deleted, "照片保存失败，请检查存储空间或权限" is shown, and the method returns before the path is stored, the scanner is told or any view is touched. PrefLogoUtils.setString moves out of the try to after that check. The first displayImage, the one issued before the file existed, goes away. The comment at the final loading block no longer says "again" and instead says the image is loaded only after a successful write.

The other camera exits get messages as well. Unmounted storage shows "存储卡不可用，无法保存照片". A null bundle, or a "data" extra that is not a Bitmap, shows "未获取到拍摄的照片". I check with instanceof instead of a bare cast so a missing extra no longer throws. A directory that does not exist and cannot be created shows "无法创建照片目录，照片保存失败". The condition !file.exists() && !file.mkdirs() still leaves an existing directory alone.

Take a gallery pick whose DATA column holds the path of a deleted image. Today the cursor returns that string and file.length() gives 0. The path is stored under "path", and five displayImage calls run on a missing file, so the logo quietly becomes nothing. Afterwards, file.isFile() is false, the user sees "图片文件不存在或无法读取", and the previously stored logo stays in place. Now take a camera result where the FileOutputStream cannot be opened, say because storage write permission was refused. Today the FileNotFoundException is printed, the path is not stored, and the broadcast and all the display calls still run on the missing file. Afterwards, saved stays false, the user gets the save-failure toast, and nothing else happens.

Some edge cases matter here. A compress that writes part of a file and then returns false leaves a stray file today; now it is deleted. A cancel from the camera with RESULT_CANCELED and a non-null Intent used to reach handleCameraResult; now it stops in onActivityResult. The UploadEntity block inside handleGalleryResult stays as it is. Its condition is now always true, but removing it is not part of this task. The Javadoc of both handlers describes the old failure behaviour, so both get rewritten. The comment above the data check in onActivityResult changes to match the new resultCode check.

Callers are not affected. The personal screen only starts the activity, and the existing test drives it through onKeyDown with KEYCODE_BACK, which still opens the exit dialog. None of the preference keys or values change. A new test should pin down several things: a RESULT_CANCELED result leaves "path" untouched and shows no toast; a gallery Uri pointing at a missing file shows the unreadable-file message and keeps the old path; a camera bundle without "data" shows the no-photo message; and a failed write leaves "path" unset and sends no scanner broadcast.

@@ -434,7 +434,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
 			} else {
-				Toast.makeText(this, "相关权限未开启", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "相机权限未开启，无法拍照", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -464,9 +464,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returns when no Intent came back, as happens on a typical cancel, so the handlers below
-		// can rely on data being present.
+		// Returns silently when the user backed out of the picker or the camera.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A successful result without an Intent carries nothing usable, so the user is told
+		// instead of the screen silently staying the same; the handlers below can rely on data.
 		if (data == null) {
+			ToastUtils.displayToast(context, "未获取到图片，请重试");
 			return;
 		}
 
@@ -501,26 +506,43 @@
 	}
 
 	/**
-	 * Resolves the picked Uri to a filesystem path by reading the MediaStore DATA column. A null
-	 * cursor, a missing column or a null path throws and lands in the catch block, which shows a
-	 * toast asking for a local photo.
+	 * Resolves the picked Uri to a filesystem path by reading the MediaStore DATA column. A missing
+	 * Uri, an empty cursor, a missing column or a file that cannot be read stops with a toast that
+	 * names the cause before anything is stored; a missing read permission and any other failure
+	 * land in the catch blocks, and the cursor is closed in every case.
 	 */
 	private void handleGalleryResult(Intent data) {
 		Cursor cursor = null;
 		try {
 			Uri uri = data.getData();
+			if (uri == null) {
+				ToastUtils.displayToast(context, "未获取到图片，请重试");
+				return;
+			}
 			String[] filePathCulumns={ MediaStore.Images.Media.DATA};
 			cursor = context.getContentResolver().query(uri, filePathCulumns, null, null, null);
-			cursor.moveToFirst();
-			String filePath = cursor.getString(cursor.getColumnIndex(filePathCulumns[0]));
+			if (cursor == null || !cursor.moveToFirst()) {
+				ToastUtils.displayToast(context, "请选择本地照片");
+				return;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathCulumns[0]);
+			String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			cursor.close();
+			if (filePath == null || CommonUtils.isNull(filePath)) {
+				ToastUtils.displayToast(context, "请选择本地照片");
+				return;
+			}
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				ToastUtils.displayToast(context, "图片文件不存在或无法读取");
+				return;
+			}
 			// Takes the text after the last slash; for example, "/sdcard/DCIM/a.jpg" gives
 			// "a.jpg".
 			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
 
-			File file = new File(filePath);
 			long fileSize = file.length();
 			long fileDate = file.lastModified();
-			cursor.close();
 			if (!CommonUtils.isNull(filePath)) {
 				UploadEntity entity = new UploadEntity();
 				entity.setVideo(false);
@@ -538,21 +560,29 @@
 			imageLoader.displayImage("file://"+filePath, rightLogoView, displayOptions);
 			imageLoader.displayImage("file://"+filePath, leftBottomLogoView, displayOptions);
 			imageLoader.displayImage("file://"+filePath, rightBottomLogoView, displayOptions);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ToastUtils.displayToast(context, "没有读取相册的权限");
 		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.displayToast(context, "请选择本地照片");
+		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			ToastUtils.displayToast(context, "请选择本地照片");
 		}
 	}
 
 	/**
 	 * Saves the camera thumbnail as a JPEG under TAKE_PICTURE_PATH, stores that path as the logo
-	 * and shows it. Returns early when external storage is not mounted or no extras came back.
+	 * and shows it. Returns early with a toast when external storage is not mounted, no photo came
+	 * back, the directory cannot be created or the JPEG cannot be written; the path is stored,
+	 * scanned and shown only after the file has been written successfully.
 	 */
 	private void handleCameraResult(Intent data) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED) == false) {
+			ToastUtils.displayToast(context, "存储卡不可用，无法保存照片");
 			return;
 		}
 		if (data == null) {
@@ -566,24 +596,30 @@
 		String fileName = name + ".jpg";
 		Bundle bundle = data.getExtras();
 		if (bundle == null){
+			ToastUtils.displayToast(context, "未获取到拍摄的照片");
 			return;
 		}else {
-			Bitmap bitmap = (Bitmap) bundle.get("data");
+			Object extra = bundle.get("data");
+			if (!(extra instanceof Bitmap)) {
+				ToastUtils.displayToast(context, "未获取到拍摄的照片");
+				return;
+			}
+			Bitmap bitmap = (Bitmap) extra;
 			FileOutputStream fos = null;
 			// The directory is created when missing so the FileOutputStream can open a file inside
 			// it; filepath is built by plain concatenation, so the constant has to end with a
 			// separator for the file to land in that directory.
 			File file = new File(ConstantValues.TAKE_PICTURE_PATH);
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs()) {
+				ToastUtils.displayToast(context, "无法创建照片目录，照片保存失败");
+				return;
 			}
 			String filepath = ConstantValues.TAKE_PICTURE_PATH + fileName;
-			imageLoader.displayImage("file://"+filepath, addLogoView, displayOptions);
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(filepath);
 				// Writes the Bitmap as a JPEG at quality 100, the least compression.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				PrefLogoUtils.setString(activity,"path",filepath);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -594,8 +630,17 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+			// A failed write must not become the stored logo, so the partial file is removed and
+			// nothing is stored, scanned or shown.
+			if (!saved) {
+				new File(filepath).delete();
+				ToastUtils.displayToast(context, "照片保存失败，请检查存储空间或权限");
+				return;
+			}
+			PrefLogoUtils.setString(activity,"path",filepath);
 			Intent intent = new Intent();
 			Uri uri = Uri.fromFile(new File(filepath));
 			// The media-scanner broadcast adds the new file to the device gallery.
@@ -603,8 +648,8 @@
 			intent.setData(uri);
 			context.sendBroadcast(intent);
 
-			// Loads the image again now that the file has been written, into the preview and all
-			// four corner views.
+			// Loads the image only now that the file has been written successfully, into the
+			// preview and all four corner views.
 			imageLoader.displayImage("file://"+filepath, addLogoView, displayOptions);
 			imageLoader.displayImage("file://"+filepath, leftLogoView, displayOptions);
 			imageLoader.displayImage("file://"+filepath, rightLogoView, displayOptions);
